Several of these wrappers only go one way. Callers can set insets on a builder, size a render node, set an animation matrix, fetch a cursor drawable, register lifecycle callbacks, build an entity config or get a transliterator. They cannot read the result back, change it or undo it here, and the insets sequence has no starting point even though the class comment speaks of creating a builder. Callers should be able to start from empty or existing insets, read back what they set, replace the cursor, unregister callbacks and obtain a reverse transliterator. Existing calls must behave as they do now.

The class comment describes a sequence for the insets and entity-config wrappers: create or receive a builder, apply the setters, call the build method. For entity configs that holds, because newEntityConfigBuilder supplies the first step. For insets it does not. The setters and buildWindowInsets all take a WindowInsets.Builder, and the class opens directly with the setters, so the caller has to construct the builder itself before any wrapper is of use.

The same one-sidedness shows up elsewhere. setRenderNodePosition gives a node its size, but no wrapper beside it returns that size. setAnimationMatrix applies a matrix, and the next wrappers move on to coordinate transforms. getCursorDrawable is the mirror case, a read without a write. registerLifecycleCallbacks attaches callbacks with no way to detach them, and buildEntityConfig hands back a config that nothing here can inspect.

The cause is simply that each wrapper covers one call in one direction. That matters because the class probably exists to gather newer platform calls in one place, so that code which also runs on older releases does not refer to them directly. If half of a pair is missing, a caller either writes the platform call inline, which defeats that purpose, or does without it. Nothing returns a wrong result today; the need is for the other half.

I want to keep the shape the file already has: static methods, one forwarded call each, no state. The alternative would be a small holder object that remembers the builder, the activity or the previous matrix and restores them later. That would put ownership and lifetime questions into a class of plain pass-throughs, and the platform objects already hold the state in question. Asking them for it is simpler and cannot drift out of date.

For insets I add two ways to begin. newWindowInsetsBuilder() gives a fresh builder, and the form taking a WindowInsets starts from an existing value. The second matters more in practice, since a caller handling dispatched insets usually wants to change one kind and leave the others alone. With only a blank builder it would have to copy every kind by hand and could easily forget one.

Reading back needs one method per kind, named after its setter: getTappableInsets, getMandatoryGestureInsets, getStableWindowInsets, getSystemWindowInsets and getSystemGestureInsets. They take the built WindowInsets and not the builder, because the builder is only written to and the built value is what carries the result. I considered a single reader with a kind argument, but that would mean inventing kind constants, whereas separate methods match the setters one for one.

Take an incoming value whose system window insets are (0, 63, 0, 126), where the caller wants the bottom cleared. With the present wrappers it has to construct its own builder, set Insets.of(0, 63, 0, 0) through setSystemWindowInsets and carry over whatever else it remembers. With the new ones it passes the incoming value to newWindowInsetsBuilder, sets the same Insets and calls buildWindowInsets. getSystemWindowInsets on the result then gives (0, 63, 0, 0), and the kinds it never mentioned come from the source.

The render node case is small. setRenderNodePosition(node, 200, 100) calls setPosition(0, 0, 200, 100), so the node is 200 wide and 100 high, but today the caller must remember those numbers. getRenderNodeWidth and getRenderNodeHeight return 200 and 100 from the node. I keep them as two int methods, since packing both into one return value would need an allocation or a type for no gain.

The animation matrix needs some care. The platform returns null when no matrix is set, so the comment has to say so, and the null is useful: passing it back to setAnimationMatrix clears the animation matrix again. I also warn against changing the returned matrix directly. It may be the same object the view holds, and a silent change to it would not be a reliable way to move the view. Copying first and applying through the setter is the safe route.

setCursorDrawable goes beside getCursorDrawable and takes the same EditText. A cursor that is already showing may keep its old look until it is next hidden and drawn, and the comment mentions that, because it would otherwise look like a failed call. A caller that wants to restore the old cursor can fetch it with the getter first.

Lifecycle callbacks are the clearest case of a missing undo. LifecycleReportHelper calls registerLifecycleCallbacks with an activity and its callbacks and goes on working untouched. unregisterLifecycleCallbacks takes the same two parameter types, so whoever keeps the callbacks object can detach it. The catch is identity: a newly made callbacks object does not stand in for the registered one, so the comment asks for the same activity and instance.

Entity configs need three readers. getEntityHints returns the hints, includesTextClassifierTypes returns the flag set through includeTextClassifierTypes, and resolveEntityTypes applies the config to a collection of default types. I prefer the last to separate included and excluded getters, because the combined outcome is what a caller needs. With "email" included, "phone" excluded and the classifier's own types kept, defaults of "phone" and "url" resolve to "email" and "url". The present comment says the entity-config wrappers return the builder; that would stop being true for the readers, so I narrow it to the ones that take or create a builder.

For transliteration, getInverseTransliterator asks the instance for its reverse, which spares the caller from working out the reverse ID. An inverse is not always exact, and not every transliterator need have one, so the comment promises no perfect round trip. That is a property of the transforms themselves, and a pass-through should state it and not try to hide it.

Tests should run on a device or emulator, because the results come from the platform. They should pin a distinct Insets value for each kind through its setter and matching reader, since swapped kinds are the likeliest mistake among five similar methods. They should also check that building from an existing value keeps an untouched kind, that a node sized 200 by 100 reads back so, that the matrix is null after clearing, that unregistered callbacks receive nothing further, and the entity example above. The existing signatures and forwarded calls stay as they are, so current callers need no change.

@@ -4,7 +4,9 @@
  * state, matrix transforms, app-op checks, notification delegation, activity lifecycle callbacks,
  * text-classifier entity configs and transliteration through this class. The insets and
  * entity-config wrappers are meant to be used in sequence: create or receive a builder, apply the
- * setters, then call the matching build method.
+ * setters, then call the matching build method. The built value can be read back through the
+ * matching getters. View, render node, cursor and lifecycle wrappers likewise come with the call
+ * that reads, replaces or undoes what their counterpart did.
  */
 package app.launcher;
 
@@ -28,6 +30,22 @@
 public abstract class ApiCompat3 {
 
     /**
+     * Starts an insets sequence from nothing. Use the variant that takes existing insets when only
+     * some kinds should change.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilder() {
+        return new WindowInsets.Builder();
+    }
+
+    /**
+     * Starts an insets sequence from the values in source. Kinds that are not set afterwards keep
+     * what source had, and source itself is left unchanged.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets source) {
+        return new WindowInsets.Builder(source);
+    }
+
+    /**
      * Each insets setter changes the given builder in place and returns nothing. Callers therefore
      * keep their own builder reference and call buildWindowInsets once every inset kind has been
      * set.
@@ -57,6 +75,30 @@
     }
 
     /**
+     * Each insets getter reads the kind that the setter of the same name writes. They take the
+     * built insets, not the builder, so they also work on insets that the system dispatched.
+     */
+    public static Insets getTappableInsets(WindowInsets windowInsets) {
+        return windowInsets.getTappableElementInsets();
+    }
+
+    public static Insets getMandatoryGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getMandatorySystemGestureInsets();
+    }
+
+    public static Insets getStableWindowInsets(WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
+    }
+
+    public static Insets getSystemWindowInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
+    }
+
+    public static Insets getSystemGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemGestureInsets();
+    }
+
+    /**
      * This only adds the check to the policy builder. Nothing is enforced until the caller builds
      * the policy and installs it.
      */
@@ -80,6 +122,18 @@
         node.setPosition(0, 0, width, height);
     }
 
+    /**
+     * Width and height are the differences between the node's edges. After setRenderNodePosition
+     * they are exactly the values passed there.
+     */
+    public static int getRenderNodeWidth(RenderNode node) {
+        return node.getWidth();
+    }
+
+    public static int getRenderNodeHeight(RenderNode node) {
+        return node.getHeight();
+    }
+
     public static void setTransitionAlpha(View view, float alpha) {
         view.setTransitionAlpha(alpha);
     }
@@ -100,6 +154,14 @@
         return appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", uid, packageName);
     }
 
+    /**
+     * A cursor that is already showing may keep its old look until it is next hidden and drawn
+     * again.
+     */
+    public static void setCursorDrawable(EditText editText, Drawable drawable) {
+        editText.setTextCursorDrawable(drawable);
+    }
+
     public static Drawable getCursorDrawable(EditText editText) {
         return editText.getTextCursorDrawable();
     }
@@ -109,6 +171,15 @@
     }
 
     /**
+     * Returns null when the view has no animation matrix; passing null to setAnimationMatrix
+     * clears it again. Copy the result before changing it, then apply the copy through
+     * setAnimationMatrix.
+     */
+    public static Matrix getAnimationMatrix(View view) {
+        return view.getAnimationMatrix();
+    }
+
+    /**
      * Both transform wrappers change the passed matrix in place. Global maps from this view's
      * coordinates outward; local maps the reverse way.
      */
@@ -144,13 +215,22 @@
         activity.registerActivityLifecycleCallbacks(cb);
     }
 
+    /**
+     * Undoes registerLifecycleCallbacks. Pass the same activity and the same callbacks instance
+     * that were registered.
+     */
+    public static void unregisterLifecycleCallbacks(Activity activity, LifecycleReportFragment.ActivityCallbacks cb) {
+        activity.unregisterActivityLifecycleCallbacks(cb);
+    }
+
     public static TextClassifier.EntityConfig buildEntityConfig(TextClassifier.EntityConfig.Builder builder) {
         return builder.build();
     }
 
     /**
-     * The entity-config wrappers return the builder, so calls can be chained from
-     * newEntityConfigBuilder through to buildEntityConfig.
+     * The entity-config wrappers that create or take a builder return it, so calls can be chained
+     * from newEntityConfigBuilder through to buildEntityConfig. The wrappers that take a built
+     * config only read it.
      */
     public static TextClassifier.EntityConfig.Builder newEntityConfigBuilder() {
         return new TextClassifier.EntityConfig.Builder();
@@ -172,6 +252,23 @@
         return builder.includeTypesFromTextClassifier(includeTextClassifier);
     }
 
+    public static Collection<String> getEntityHints(TextClassifier.EntityConfig config) {
+        return config.getHints();
+    }
+
+    public static boolean includesTextClassifierTypes(TextClassifier.EntityConfig config) {
+        return config.shouldIncludeTypesFromTextClassifier();
+    }
+
+    /**
+     * Applies the config's included and excluded types to defaultTypes and returns the outcome.
+     * For example, including "email" and excluding "phone" turns the defaults "phone" and "url"
+     * into "email" and "url", as long as the classifier's own types are included.
+     */
+    public static Collection<String> resolveEntityTypes(TextClassifier.EntityConfig config, Collection<String> defaultTypes) {
+        return config.resolveEntityListModifications(defaultTypes);
+    }
+
     /**
      * ICU throws IllegalArgumentException for an ID it does not know. getAvailableIds lists the
      * IDs that are accepted.
@@ -180,6 +277,14 @@
         return Transliterator.getInstance(transliterator);
     }
 
+    /**
+     * Returns the transliterator for the opposite direction. Not every transliterator need have
+     * one, and an inverse need not be exact, so a round trip may not restore the original text.
+     */
+    public static Transliterator getInverseTransliterator(Transliterator transliterator) {
+        return transliterator.getInverse();
+    }
+
     public static Enumeration<String> getAvailableIds() {
         return Transliterator.getAvailableIDs();
     }
